The About screen only copes with two outcomes from the school profile call: a failure or a null body. Other replies slip through. An empty list shows nothing and gives no message. A list containing a null row crashes the screen. A row with missing or blank fields wipes the matching placeholders to empty. The screen should show the last row that actually carries details, and leave the layout text in place for any field the server leaves blank. When no row has anything to show, it should tell the user so rather than sit there silently.

Right now `onResponse` rejects only a null body. After that it loops over every `About` in the list and writes six getters straight into the six text views. The comment above the loop already says the last row wins. The handling of the reply is built around one assumption: a non-null body holds well-formed rows with every field filled in. Nothing in these lines checks that.

The first gap is an empty list. If the body is `[]`, the loop never runs. No toast appears and no view changes, so the user sees the layout's placeholder text as if it were the school's real data. The toast that the null-body branch gives is never reached, because an empty list is not null.

The second gap is a null element. A JSON array such as `[null]` probably converts to a list holding one null `About`. The loop then calls `school.getEmail_id()` on null. That throws inside a callback running on the main thread, which takes down the activity. The reply is malformed but perfectly parseable, and it ends in a crash instead of a message.

The third gap is a row with missing fields. If `getEmail_id()` returns null, `mail_Id.setText(null)` shows an empty view, and the same goes for a blank or whitespace-only string. The header comment promises that on trouble the layout's own text stays in place. A row with some fields missing breaks that promise quietly, one field at a time. For example, a row with a school name and no website leaves the website line blank instead of showing the default.

My fix has three parts. First, choose which row to display. Second, write only the fields that have content. Third, report clearly when nothing usable arrived. To choose the row, I walk the list from the end backwards and take the first entry that is non-null and has at least one non-blank field. Walking from the end keeps today's "last row wins" rule for well-formed replies: with two complete rows, the second is still the one on screen. If no row qualifies, the screen shows a toast with its own message. That covers an empty list, a list of nulls, and rows whose fields are all blank. "Something went wrong" stays for transport errors and null bodies. Its own message matters because here the call did succeed; there is simply nothing to show.

I thought about keeping the loop and adding a null check and blank checks inside it. That would merge fields across rows: an earlier row's email could survive under a later row's name. Today's code never does that, because every row overwrites all six views. Picking a single row and then applying only its non-blank fields avoids mixing data from different schools while still protecting the placeholders. I also thought about skipping only null rows and still writing blank fields. That leaves the third gap open, and the header comment would stay untrue for partial rows.

I put the blank test in one small helper that treats null, empty, and whitespace-only values the same way. Both the row selection and the per-field writes use it, so "usable" means the same thing in both places. The per-field writer takes a `CharSequence` because that is what `setText` takes. The getters probably return strings, and the present code already passes their results to `setText`, so they fit without conversion. When a value is non-blank I write it exactly as received, untrimmed, so rows that are already fine display the same as before.

The no-details message becomes a constant next to the fields instead of another inline literal, so the text is defined once. The existing "something went wrong" literals stay untouched. Both the null-body branch and `onFailure` keep exactly the text and duration they have now.

Here is an example. Take the body `[{"school_name":"Green Hill","email_id":null,"website":""}]` with the other fields absent. Today the name view shows "Green Hill" and the other five views are set to null or empty, so they appear blank. After the fix, the row qualifies because it has a name, the name view shows "Green Hill", and the other five views keep whatever the layout gave them. Now take the body `[null, {"school_name":"Green Hill"}]`. Today the first iteration throws a null pointer exception. After the fix, the backward walk reaches the second element first and shows its name. `[{"school_name":"A"}, null]` behaves the same way: the trailing null is skipped and "A" is shown.

For the body `[]`, the present code changes nothing and says nothing. The new code finds no usable row and shows the "school details not available" toast, then returns before touching any view. A body of `[{}]`, or a row whose six fields are all blank, goes the same way.

The header comment has to change, because it describes only the failed-call and empty-body cases. It should also cover the new toast and the rule that blank fields keep the layout's text. The comment above the loop about every element overwriting the same views becomes false as well, so I replace it with one that describes the backward pick and the skipping of null and blank rows. Nothing else in `onCreate` or `onFailure` is affected. The launch from the parent fragment still starts the activity the same way, and its public shape does not change.

A test should pin down four things. An empty list leaves the views at their layout text and raises the new toast. A list holding only null shows that same toast instead of crashing. A row with a null email keeps the email view's layout text while its other fields are shown. With two complete rows, the second row is displayed. The existing profile screen test probably launches the activity directly, so these cases would need the API call stubbed, or the callback driven with prepared bodies. I should check how that test sets up its responses before adding them alongside it.

@@ -3,7 +3,10 @@
  * number, address, email, phone and website. onCreate binds the views and the back arrow, then
  * calls loadAbout, which queues an asynchronous Retrofit call. The callback writes straight into
  * the bound fields, so the views must be found before the call is made. A failed call or an empty
- * body shows a short toast and leaves the layout's own text in place.
+ * body shows a short toast and leaves the layout's own text in place. A reply whose list is empty,
+ * holds only null rows, or holds only rows with every field blank shows a different toast and
+ * also leaves the layout untouched. Within the row that is shown, a null or blank field is skipped
+ * so that the view keeps the layout's own text instead of being cleared.
  */
 package com.lanvonia.school.soft.Activity;
 
@@ -40,6 +43,11 @@
     private TextView phone_no;
     private TextView website;
    private ImageView backbtn;
+
+    /**
+     * Shown when the call succeeds but no row in the reply carries anything that can be displayed.
+     */
+    private static final String NO_DETAILS_MESSAGE = "school details not available";
 
 
     @Override
@@ -93,18 +101,20 @@
                     Toast.makeText(AboutActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Every element overwrites the same views, so with several rows the last one is
-                // what stays on screen.
-                for(About school : response.body())
-                {
-                    mail_Id.setText(school.getEmail_id());
-                    phone_no.setText(school.getPhone_no());
-                    regNo.setText(school.getReg_no());
-                    sAdress.setText(school.getSchool_address());
-                    sName.setText(school.getSchool_name());
-                    website.setText(school.getWebsite());
-
+                // With several rows the last usable one is what stays on screen. Null rows and rows
+                // whose fields are all blank are passed over, and an empty list has nothing to show.
+                About school = pickSchool(response.body());
+                if (school == null) {
+                    Toast.makeText(AboutActivity.this, NO_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A blank field keeps the layout's own text instead of clearing the view.
+                showIfPresent(mail_Id, school.getEmail_id());
+                showIfPresent(phone_no, school.getPhone_no());
+                showIfPresent(regNo, school.getReg_no());
+                showIfPresent(sAdress, school.getSchool_address());
+                showIfPresent(sName, school.getSchool_name());
+                showIfPresent(website, school.getWebsite());
 
 
             }
@@ -120,4 +130,42 @@
         });
 
     }
+
+    /**
+     * Returns the last row that is non-null and has at least one non-blank field, so a well-formed
+     * reply still shows its last row as before. Returns null when no row qualifies, which includes
+     * an empty list.
+     */
+    private About pickSchool(ArrayList<About> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            About row = rows.get(i);
+            if (row != null && hasAnyDetail(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAnyDetail(About row) {
+        return !isBlank(row.getEmail_id())
+                || !isBlank(row.getPhone_no())
+                || !isBlank(row.getReg_no())
+                || !isBlank(row.getSchool_address())
+                || !isBlank(row.getSchool_name())
+                || !isBlank(row.getWebsite());
+    }
+
+    /**
+     * Writes the value as received when it has content, otherwise leaves the view as it is.
+     */
+    private void showIfPresent(TextView view, CharSequence value) {
+        if (!isBlank(value)) {
+            view.setText(value);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
